The issue filter on the cash promotion screen only works one way: once an issue has been confirmed, the dialog offers no way back to the unfiltered list. The filter and its header text also switch before the new rows arrive, so a failed request leaves the old rows under the wrong issue, and the detail screen is opened with that issue too.

Let users clear the filter from the same dialog, even when no issues are available. Keep filter, header and rows in agreement at all times, and let the chosen issue survive recreation of the screen.

The screen keeps its filter in one string, issueid, which starts empty and is written in a single place: the confirm handler of the issue dialog. Two different questions are answered from that string. One is what the next list request should ask for. The other is which issue the rows on screen belong to, because the row click puts issueid into the intent for the detail screen. As long as every request succeeds, the two answers coincide soon enough. When one fails, they do not.

The confirm handler sets issueid, sets the header text, and only then calls requestApi(0). If the answer is a failure, showLoadFailMsg shows the message and stops an indicator where one applies, but it touches neither the id nor the header. The rows are untouched as well, since listpromolist.clear() sits in the success callback. The user is left with the old rows under a new heading.

A concrete case: the unfiltered list shows twelve rows, and the user confirms an issue with id "7" and description "第7期". Today issueid becomes "7" and the header reads "第7期 >" at once. The request fails. Tapping the first row now sends "7" as the issue together with the haoId and totals of an unfiltered row. A later load-more also puts "7" in the map, so its answer would be appended to twelve rows that were never filtered by it.

The second gap is that there is no way out. The picker is filled from listpromoissue alone, and the handler returns early when listpromoissue.size() <= picker.getValue(). Nothing sets issueid back to an empty string. With an empty issue list the comparison is 0 <= 0 for the value 0, so the confirm button does nothing whatsoever and the dialog just stays open.

I want to separate the two meanings. shownIssue is the issue of the rows on screen, and wantedIssue is what a page-1 request asks for. Confirming a choice moves only wantedIssue. When a page-1 answer is accepted, loadPromoList calls showIssue(wantedIssue) right where it clears the old rows, so rows, id and header text change together. On failure, wantedIssue goes back to shownIssue. In the example above, the header then never leaves its unfiltered text, the tapped row sends an empty issue, and the following refresh puts no issue key in the map.

The alternative is to keep the single string, remember the previous value in the handler and restore it on failure. That still leaves a window while the request is out, in which the header and the row click already speak for rows that have not arrived. It also gets confusing when two choices are confirmed in quick succession, because the remembered value may itself never have been loaded. Two named states avoid both problems.

I have to be sure wantedIssue really is the issue an accepted answer was asked with. The guard on nextType does that work: both callbacks drop their answer while a newer page-1 request waits, and confirming an issue while a request is out makes requestApi store just such a waiting request. So any answer that gets past the guard belongs to the latest choice. A dropped failure must not reset wantedIssue, or the waiting request would go out with the old issue; placing the reset after the early return takes care of that.

For the request itself, page-1 types read wantedIssue and load-more reads shownIssue. In the normal flow the two are equal whenever a load-more is actually sent, but load-more continues the visible rows by definition, and saying so in the code keeps it right even if some request ends without either callback.

The id and its header text always travel together, so I prefer a small immutable value holding both over four loose strings. The unfiltered one has an empty id, and its label is read from mypromoSelecttime in initViews before anything overwrites it. That way clearing the filter brings back exactly the text the layout starts with, and I do not have to guess or duplicate it.

In the picker, the clearing entry could go first, which is a common arrangement. I put it last instead. Every issue then keeps its present index, and the first entry is still the first issue, so someone who opens the dialog and confirms straight away does not clear the filter by surprise. With three issues, the values 0 to 2 select them as they do today and 3 selects everything. With none, 0 selects everything, so the confirm button reloads the unfiltered list and closes the dialog rather than sitting there inert.

There is a related hazard in the dialog: the handler looks up the picked index in the live listpromoissue, while a page-1 answer clears and refills that list. If such an answer lands while the dialog is open, the index can point at a different issue from the one displayed. Taking a copy when the picker is filled, and resolving the index against that copy, removes the mismatch. The texts still come from convertopromoArray, which probably returns one string per issue; the lookup uses the size of the copy, so anything beyond it means no filter.

Recreation loses the choice as well, because issueid is a plain field and initViews ignores its savedInstanceState for this purpose. I save the wanted issue rather than the shown one, since it is the user's latest decision even if its request is still out. On restore it becomes both shown and wanted. That is consistent because the row list starts out empty, and if the first load then fails, a pull-to-refresh still asks for the same issue. This relies on the base class passing the real bundle to initViews and calling it before loadData, which is probably so given the parameter and should be checked.

Callers are unaffected: LeaseFragment and TenantFragment both start the activity with a plain intent and no extras, so a fresh start still sends no issue key and shows the layout's text. The visible differences are that the header text now changes when the answer arrives instead of on confirm, that the dialog has one more entry, and that the choice comes back after recreation. Picking an issue whose answer is empty still counts as a success: the rows are cleared and the header names that issue.

Tests should pin down the failure path first: load, confirm "7", fail, then check that the header, the issue extra and the next request are all unfiltered. The mirror case confirms "7", succeeds, then picks the last entry and expects no issue key and the original header. A third confirms an issue while another request is out, fails the older one, and expects the waiting request to carry the new id. Finally, recreating the activity with "7" chosen should send "7" on its first request.

@@ -6,6 +6,10 @@
  * hideProgress. loadType records which kind of request is out, which decides how the answer is
  * merged and which indicator is stopped. Tapping a row opens MyPromotionDetailActivity with that
  * row's values and the current issue.
+ *
+ * A confirmed issue becomes the current one only when its page-1 answer arrives, so the header
+ * text, the rows and the issue handed to the detail screen always belong together. The last entry
+ * of the dialog clears the filter.
  */
 package com.callenix.zuhaowan.ui.mine.view;
 
@@ -46,15 +50,34 @@
 import java.util.List;
 
 public class MyMoneryPromotionActivity extends VMVPActivity<MyPromoPresenter> implements MyPromoContract.View {
+    /**
+     * Keys under which the chosen issue is kept while the activity is recreated.
+     */
+    private static final String STATE_ISSUE_ID = "promoIssueId";
+    private static final String STATE_ISSUE_LABEL = "promoIssueLabel";
+    /**
+     * Picker entry that clears the issue filter.
+     */
+    private static final String ALL_ISSUES_NAME = "全部期数";
+
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private Dialog timeDialog;
     private TextView mypromoAmount, mypromoSelecttime;
     /**
-     * Id of the issue chosen in the dialog. While it is empty, requestApi sends no issue key and
-     * the detail screen receives an empty issue.
-     */
-    private String issueid = "";
+     * No filter: an empty id, and as label the text the layout gives the header.
+     */
+    private IssueFilter allIssues;
+    /**
+     * The issue the rows on screen belong to. While its id is empty, load-more sends no issue key
+     * and the detail screen receives an empty issue. Changed only through showIssue.
+     */
+    private IssueFilter shownIssue;
+    /**
+     * The issue page-1 requests ask for. It differs from shownIssue from the moment a choice is
+     * confirmed in the dialog until its answer arrives; a failure sets it back to shownIssue.
+     */
+    private IssueFilter wantedIssue;
     private MypromoAdapter adapter;
     /**
      * The adapter holds this same list, so rows are changed in place and the adapter is then
@@ -63,7 +86,7 @@
     private List<MyPromoBean.ListEntity> listpromolist;
     /**
      * Issue choices for the picker. Only a page-1 answer that has rows replaces them, so an empty
-     * page-1 answer leaves the previous choices in place.
+     * page-1 answer leaves the previous choices in place. An open dialog works on its own copy.
      */
     private List<MyPromoBean.IssueListEntity> listpromoissue;
     private MyPromoBean listPromo;
@@ -118,6 +141,13 @@
         });
         this.mypromoAmount = (TextView) findViewById(R.id.mypromo_amount);
         this.mypromoSelecttime = (TextView) findViewById(R.id.mypromo_selecttime);
+        // Read before showIssue can overwrite the header, so clearing the filter later brings the
+        // layout's own text back.
+        this.allIssues = new IssueFilter("", this.mypromoSelecttime.getText().toString());
+        // There are no rows yet, so a restored issue can count as shown right away. The first
+        // request then asks for it.
+        showIssue(restoreIssue(savedInstanceState));
+        this.wantedIssue = this.shownIssue;
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         getTitleBar().setBackgroundResource(R.drawable.promo_gradi_bg);
         this.getTitleBar().setTitleColor(Color.rgb(254, 254, 254));
@@ -130,11 +160,11 @@
         this.layoutManager = new LinearLayoutManager(this);
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.adapter = new MypromoAdapter(R.layout.item_mypromo_list, this.listpromolist);
-        // Passes the currently selected issue rather than a value from the row, so the detail
-        // screen keeps the same filter. An empty issueid is passed as it is.
+        // Passes the issue the rows were loaded with rather than a value from the row, so the
+        // detail screen keeps the same filter. An empty id is passed as it is.
         this.adapter.setOnItemClickListener((adapter1, view, position) -> {
             Intent intent = new Intent(this, MyPromotionDetailActivity.class);
-            intent.putExtra("issue", issueid);
+            intent.putExtra("issue", shownIssue.id);
             intent.putExtra("haoId", listpromolist.get(position).getHaoId());
             intent.putExtra("time", listpromolist.get(position).getIssueDescr());
             intent.putExtra("sum", listpromolist.get(position).getTotalC());
@@ -156,6 +186,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wanted issue is the user's latest choice, even if its answer is still on the way.
+        if (wantedIssue != null) {
+            outState.putString(STATE_ISSUE_ID, wantedIssue.id);
+            outState.putString(STATE_ISSUE_LABEL, wantedIssue.label);
+        }
+    }
+
+    @Override
     public void loadData() {
         // Type 0, so showProgress shows the full-screen loading.
         requestApi(0);
@@ -179,6 +219,9 @@
         // Page-1 answers replace the rows; load-more answers append to them.
         if (loadType != 2) {
             listpromolist.clear();
+            // A choice confirmed after this request went out would have set nextType, so
+            // wantedIssue is the issue this answer was asked with.
+            showIssue(wantedIssue);
         }
         // listPromo and the issue choices are taken only from a page-1 answer that has rows.
         if (result != null && result.getList() != null && result.getList().size() > 0) {
@@ -221,6 +264,9 @@
             return;
         }
         showToastMsg(msg);
+        // The rows stay as they are, so the filter stays with them: the next refresh asks for the
+        // issue on screen and not for the one that could not be loaded.
+        wantedIssue = shownIssue;
         // Type 0 has no refresh or load-more indicator to stop; its loading view is ended in
         // hideProgress.
         if(loadType == 1){
@@ -234,32 +280,28 @@
      * 选择时间的弹框
      */
     private void selectTime() {
-        // A new dialog is built on every tap, and the picker values come from the current
-        // listpromoissue.
+        // A new dialog is built on every tap. The picker offers the issues known at that moment,
+        // followed by the entry that clears the filter.
         timeDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.layout_dialog_release_zone, null);
         final NumberPickerView picker = (NumberPickerView) view.findViewById(R.id.picker_choose);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_titlename);
         tvTitle.setText("选择期数");
-        picker.refreshByNewDisplayedValues(CollectionUtil.convertopromoArray(listpromoissue));
+        // A page-1 answer may replace listpromoissue while the dialog is open. The copy keeps the
+        // picked index pointing at the issue the picker displays.
+        final List<MyPromoBean.IssueListEntity> choices = new ArrayList<>(listpromoissue);
+        picker.refreshByNewDisplayedValues(issueNames(choices));
         picker.setOnValueChangedListener((picker1, oldVal, newVal) -> {
             String[] displayedValues = picker1.getDisplayedValues();
         });
         TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(v -> {
-            // Guards an empty issue list or an index past its end. In that case the dialog stays
-            // open and no request is sent.
-            if (listpromoissue.size() <= picker.getValue()) {
-                return;
-            } else {
-                // A new issue restarts at page 1 as type 0, so the list is replaced and the
-                // full-screen loading shows.
-                issueid = listpromoissue.get(picker.getValue()).getId();
-                mypromoSelecttime.setText(listpromoissue.get(picker.getValue()).getIssueDescr() + " >");
-                requestApi(0);
-                timeDialog.dismiss();
-            }
+            // A new choice restarts at page 1 as type 0, so the list is replaced and the
+            // full-screen loading shows. The header text and shownIssue follow in loadPromoList.
+            wantedIssue = issueAt(choices, picker.getValue());
+            requestApi(0);
+            timeDialog.dismiss();
         });
         timeDialog.setContentView(view);
         Window dialogWindow = timeDialog.getWindow();
@@ -273,6 +315,52 @@
         timeDialog.show();
     }
 
+    /**
+     * Texts for the picker: the issues in their own order, then the entry that clears the filter.
+     * That entry comes last so every issue keeps the index it has in choices.
+     */
+    private String[] issueNames(List<MyPromoBean.IssueListEntity> choices) {
+        String[] issues = CollectionUtil.convertopromoArray(choices);
+        String[] names = new String[issues.length + 1];
+        System.arraycopy(issues, 0, names, 0, issues.length);
+        names[issues.length] = ALL_ISSUES_NAME;
+        return names;
+    }
+
+    /**
+     * Turns a picker index into a filter. Any index past the issues means no filter, which also
+     * covers an empty issue list.
+     */
+    private IssueFilter issueAt(List<MyPromoBean.IssueListEntity> choices, int index) {
+        if (index >= choices.size()) {
+            return allIssues;
+        }
+        MyPromoBean.IssueListEntity issue = choices.get(index);
+        return new IssueFilter(issue.getId(), issue.getIssueDescr() + " >");
+    }
+
+    /**
+     * Makes the given issue the current one and shows its label in the header.
+     */
+    private void showIssue(IssueFilter issue) {
+        shownIssue = issue;
+        mypromoSelecttime.setText(issue.label);
+    }
+
+    /**
+     * The issue saved before the activity was recreated, or no filter on a fresh start.
+     */
+    private IssueFilter restoreIssue(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return allIssues;
+        }
+        String id = savedInstanceState.getString(STATE_ISSUE_ID);
+        if (TextUtils.isEmpty(id)) {
+            return allIssues;
+        }
+        return new IssueFilter(id, savedInstanceState.getString(STATE_ISSUE_LABEL));
+    }
+
     @Override
     public MyPromoPresenter createPresenter() {
         return new MyPromoPresenter(this);
@@ -310,11 +398,28 @@
         }
         map.put("token", token);
         map.put("pageSize", Constant.PAGESIZE);
-        if (!TextUtils.isEmpty(issueid)) {
-            map.put("issue", issueid);
+        // Load-more continues the rows on screen, so it keeps their issue. Page 1 asks for the
+        // issue the user wants to see.
+        IssueFilter issue = type == 2 ? shownIssue : wantedIssue;
+        if (!TextUtils.isEmpty(issue.id)) {
+            map.put("issue", issue.id);
         }
         if(getPresenter() != null){
             getPresenter().doPromoList(map, Api.POST_MYPROMO);
         }
     }
+
+    /**
+     * An issue to filter by, together with the header text for it, so that the two can only change
+     * as one.
+     */
+    private static class IssueFilter {
+        final String id;
+        final String label;
+
+        IssueFilter(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
 }
